A V1 session with fewer than ten stored analytics rows never gets sent, and an app with short sessions cannot change that. Let the app choose how many rows trigger a send, rejecting counts too small for a bulk send. Ten stays the default.

In V1 mode sendData compares the session's row count with LIMIT_BEFORE_SENDING, a private constant of 10, and also requires that SUBMISSION_TIMER_AMOUNT has passed since the last failed submission. Only then are the parameters built. Nothing outside the class can influence the 10. An app whose sessions usually produce six or seven events keeps those rows without sending them, while a very busy app has no way to ask for larger batches.

I keep the constant as the default and put the working value in an instance field, changed through a setter. Lowering the constant would change the traffic of every app at once, and a further constructor argument would make the choice fixed at creation. With a setter, the action bar activity and the tests that build the connector from a context and a quick event carry on as they are and still get 10. The failure wait is a separate concern, so that half of the condition stays the same.

The lower bound needs care. MINIMUM_MARK_EVENTS_COUNT is 4 and probably still holds back any smaller built list later in sendData, so a threshold of 2 would mostly build parameters only to drop them. I would rather refuse such a value with an IllegalArgumentException than accept a setting that silently does nothing; 4 itself is allowed. The threshold has no meaning for V2, and the setter's comment says so. The worked example above the condition also has to stop naming 10 as the fixed row count.

Take a session with 6 stored rows and no recent failure. Today 6 >= 10 is false and no parameters are built; with the threshold set to 5, 6 >= 5 is true and they are. With 12 rows and the default, 12 >= 10 holds both before and after. A test should pin down that 9 rows do not pass and 10 do on an untouched connector, that a threshold of 5 lets 5 rows through, that a recent failure still blocks them, and that 3 is rejected while 4 is accepted.

@@ -40,9 +40,10 @@
      */
     private static final int MINIMUM_MARK_EVENTS_COUNT = 4;
     /**
-     * Fewest stored rows a session needs before a send is attempted.
+     * Default for the fewest stored rows a session needs before a send is attempted.
      */
     private static final int LIMIT_BEFORE_SENDING = 10;
+    private int mSendThreshold = LIMIT_BEFORE_SENDING;
     private Context mContext;
     private QMQuickEvent mQuickEvent;
     private AnalyticsType mCurrentType = AnalyticsType.V1;//default for this class
@@ -58,6 +59,18 @@
         mQuickEvent = quickevent;
         mContext = context;
     }
+
+    /**
+     * Sets how many stored rows a session needs before a V1 send is attempted; V2 ignores it.
+     * Counts below MINIMUM_MARK_EVENTS_COUNT are rejected, as they could not fill a bulk send.
+     */
+    public void setSendThreshold(int rowCount) {
+        if (rowCount < MINIMUM_MARK_EVENTS_COUNT) {
+            throw new IllegalArgumentException("Send threshold must be at least " + MINIMUM_MARK_EVENTS_COUNT);
+        }
+        mSendThreshold = rowCount;
+    }
+
     @Override
     public AnalyticsType determineV1orV2DataSource() {
         return mCurrentType;
@@ -104,9 +117,9 @@
             AnalyticsDAO analyticsDAO = mQuickEvent.getAnalyticsDAO();
             Cursor analyticsData = analyticsDAO.getAnalyticsForSessionId(sessionId);
             // Example: with 12 stored rows and a failure logged 200000 ms ago, 200000 < 300000, so
-            // nothing is sent; once 300000 ms have passed and the row count is at least 10, the
-            // parameters are built.
-            if (analyticsData.getCount() >= QMQPConnector.LIMIT_BEFORE_SENDING && (System.currentTimeMillis() - lastTimeAnalyticsSubmissionFailed) >= SUBMISSION_TIMER_AMOUNT) {
+            // nothing is sent; once 300000 ms have passed and the row count is at least
+            // mSendThreshold, the parameters are built.
+            if (analyticsData.getCount() >= mSendThreshold && (System.currentTimeMillis() - lastTimeAnalyticsSubmissionFailed) >= SUBMISSION_TIMER_AMOUNT) {
                 AnalyticsParams params = new AnalyticsParamsCreationHelperImpl(mContext, analyticsDAO).getAnalyticsParamsList(sessionId, mQuickEvent.getAppId(),
                         requestId, mQuickEvent.getQMUserManager().getUserAttendeeId());
                 ArrayList<Object> analytics = params.getParams();
